The config file helpers in AdConfig each repeat the same groundwork. Every one of them locates the file in the app's files directory on its own. Copying from the assets and reading the saved config move bytes in two different ways: a hand-written buffer loop in one, a whole-stream read in the other. The log tag string is also typed out in four places.

I'd like this consolidated so the config file is located in one way, bytes are moved by one routine, and the tag is written once. Callers must see no difference: the same results, the same fallbacks on failure, and the same log texts.

Three static helpers handle the config's life on disk. copyFileFromAssets seeds the bundled huawei-config.json into the files directory unless it is already there. readAdConfigFromJsonFile reads it back and hands the text to Gson. writeJsonToFile replaces it with whatever the server answered. Each helper builds its own `new File(context.getFilesDir(), fileName)`, each catches Exception, and each logs under the literal "MeidanGames". asyncPostDataToUrl logs its request failure under the same literal too.

The real divergence is in how bytes move. copyFileFromAssets runs a 4096-byte buffer loop from the asset stream into the output file. readAdConfigFromJsonFile calls `in.readAllBytes()` instead. Both jobs are the same thing, draining an InputStream into somewhere else, yet they are written twice and with two different tools. Anyone touching one has to remember the other exists.

I want one place that says where a named config file lives and one routine that drains a stream. I also want the tag as a single constant. The three file helpers then shrink to what actually differs between them: where the bytes come from and where they go.

For locating the file I add a private static `configFile(Context, String)` returning the File in getFilesDir(). All three helpers use it. copyFileFromAssets still keeps the File in a local, because it needs both the `exists()` check and the FileOutputStream. readAdConfigFromJsonFile and writeJsonToFile pass it straight into their stream constructors.

For moving bytes I lift the existing buffer loop into a private static `copyStream(InputStream, OutputStream)` that throws IOException and closes neither stream. Closing stays with the try-with-resources blocks that already own the streams. copyFileFromAssets calls it between the asset stream and the file stream. readAdConfigFromJsonFile drains into a ByteArrayOutputStream and builds the String from `toByteArray()` with UTF_8, exactly as it builds it from the byte array today.

The code itself suggests going the other way: keep readAllBytes and replace the copy loop with `InputStream.transferTo`. I don't take that route. Both of those methods arrived late on Android, at a recent API level, while the loop works everywhere the rest of this class does. Standardising on the loop is the conservative choice. It also keeps `new String(bytes, StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, which has the same late availability.

The tag becomes `private static final String TAG = "MeidanGames";` at the top of the class, and the four log calls use it. The field sits next to the Gson-mapped fields, so I checked that it cannot leak into the mapping. Gson skips static fields by default, and no JSON key could fill it, so parsing and the shape of AdConfig stay as they are. The message texts "copy config failed: ", "read config failed: ", "write config failed: " and "config request failed:" stay character for character. The levels stay Log.e and Log.i.

Behaviour on failure has to stay identical. copyStream throws IOException, and every call site sits inside a `catch (Exception e)`, just as readAllBytes and the inline loop did. So a read failure still logs and returns `new AdConfig()`, a failed seed copy still only logs, and a failed write still only logs. The early return in copyFileFromAssets when the file exists is untouched, so a config saved from a server answer is never overwritten by the bundled one.

Take an example: the test writes `{"all_max":7}` through writeJsonToFile. Today that lands in the files directory as 13 UTF-8 bytes, readAllBytes returns those 13 bytes, Gson parses them, and getAll_max gives 7. With the new lines, writeJsonToFile writes to the File from configFile, which is the same path. copyStream moves the 13 bytes into the ByteArrayOutputStream in one pass of the loop, since 13 is below 4096. The String is the same, and getAll_max again gives 7.

Now an empty file. Today readAllBytes returns no bytes, the text is "", and `Gson.fromJson("")` yields null, which the caller then stores in adsManager.adConfig. With copyStream the loop sees -1 at once, toByteArray is empty, and the same "" goes to Gson with the same null result. I leave that as it is, because changing what an empty file produces is not part of this work. A missing file still throws from FileInputStream before any copying, so it still logs and returns a fresh AdConfig.

Callers need nothing changed. CustomAppActivity still calls copyFileFromAssets, readAdConfigFromJsonFile, readAdConfigFromJson and writeJsonToFile with the same arguments and gets the same results. The test still writes through writeJsonToFile. All new members are private, and the new imports are ByteArrayOutputStream and IOException from java.io.

For tests, I'd pin a few things down. A write followed by a read should return the written values. A payload larger than 4096 bytes should survive a round trip, so the loop is exercised across several buffers. A missing file should give an AdConfig with default fields, meaning getAll_max 0 and getIntads null. And copyFileFromAssets should leave an existing file's content alone.

@@ -5,9 +5,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
  * follow the JSON keys, so Gson fills them.
  */
 public class AdConfig {
+    private static final String TAG = "MeidanGames";
+
     private String auto_play;
     private int all_max;
     private int daily_max;
@@ -50,27 +54,25 @@
      * kept.
      */
     public static void copyFileFromAssets(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = configFile(context, fileName);
         if (file.exists()) {
             return;
         }
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         } catch (Exception e) {
-            Log.e("MeidanGames", "copy config failed: " + e.getMessage());
+            Log.e(TAG, "copy config failed: " + e.getMessage());
         }
     }
 
     public static AdConfig readAdConfigFromJsonFile(Context context, String fileName) {
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName))) {
-            return readAdConfigFromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = new FileInputStream(configFile(context, fileName))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(in, bytes);
+            return readAdConfigFromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            Log.e("MeidanGames", "read config failed: " + e.getMessage());
+            Log.e(TAG, "read config failed: " + e.getMessage());
             return new AdConfig();
         }
     }
@@ -80,10 +82,10 @@
     }
 
     public static void writeJsonToFile(Context context, String json, String fileName) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        try (OutputStream out = new FileOutputStream(configFile(context, fileName))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            Log.e("MeidanGames", "write config failed: " + e.getMessage());
+            Log.e(TAG, "write config failed: " + e.getMessage());
         }
     }
 
@@ -101,7 +103,7 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(int responseCode, String responseData) {
-                Log.i("MeidanGames", "config request failed:" + responseData);
+                Log.i(TAG, "config request failed:" + responseData);
                 future.complete("");
             }
 
@@ -137,4 +139,18 @@
         }
         return false;
     }
+
+    /** Where the config named fileName lives among the app's files. */
+    private static File configFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /** Moves everything from in to out. Neither stream is closed here. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
